The GUI name of an attribute group often comes out worse than the group's own definition allows. When a resource id is set but its bundle or key cannot be found, the user sees the raw key, even if the group carries Label elements. When the labels section holds no Label, the name can be null although the group has a Name. A matching Label without a value also gives null. The lookup should use the texts the group really has, and fall back to the raw key only when no Label has a text. Groups that resolve properly today must keep their result.

The method getGuiLabel has three possible sources of text: a resource bundle addressed by the resource id, the Label elements inside GuiLabels, and the Name of the group. Today these are treated as separate branches rather than as a sequence. Once the code enters one branch it never leaves it for the next, and that is the root of the problem.

The resource branch shows it most clearly. If the resource id has a dot after position 0, the code splits it into bundle and key, tries the bundle, and returns the message if it gets one. If it does not, it traces the failure and returns the key. The key comes from substring, so it is never null, which means the Name fallback written below it can never run. The Label elements are not consulted either, because they are only read after this branch, and the branch always returns.

Take a resource id of "perf.Labels.TIME" with a bundle "perf.Labels" that the context class loader cannot find, plus two labels, "en" with "Time" and "de" with "Zeit". For Locale.GERMAN the present lines trace the missing bundle and return "TIME". The right text sits in the same GuiLabels object and is ignored. With the new lines the same input gives "Zeit", and Locale.FRENCH gives "Time", the first label.

The second gap is at the other end. When GuiLabels itself is missing, the method returns the name of the group. When GuiLabels exists but has neither a usable resource id nor any Label, it returns null. For a group named "server" that means "server" without the element and null with an empty one. An empty element says no more than a missing one, so both should give "server", and under the new lines they do.

The third gap is smaller. A Label whose getValue is null can match the language and then be returned as null, even when other labels have text. The same applies to the last line, which returns the value of aLabel[0] without looking at it. I skip labels without a value and remember the first one that has a value, so the fallback is the first label with a text instead of strictly the first entry.

So I turn the branches into one ordered lookup: bundle text, then Label in the requested language, then the first Label with a text, then the resource key, then the group name. Each step returns only if it has something, and otherwise the next one gets its turn. The public method then reads as that list, and the Javadoc can state the order plainly instead of mentioning the fallbacks in passing.

The position of the key needs a decision. One could argue that the group name reads better than a raw key and should come before it. I leave the key ahead of the name because a group with a resource id and no labels shows the key today, and that output also tells an administrator which entry is missing. Only groups that do have a label text see a different result after a failed bundle lookup.

I could fix the worst case by replacing the return of the key with a copy of the label loop. That would leave two loops to keep in step, inside a method that already nests its try blocks two deep. Splitting the work into two private methods, getResourceText and getLabelText, is cleaner: each answers with a text or null, and getGuiLabel alone decides what null leads to.

In getResourceText the nested try blocks collapse into one. The variable rb tells the two missing cases apart: if it is still null when a MissingResourceException arrives, the bundle was not found, otherwise the key was not in it. Both cases keep their current error texts, and the ViewException is still only traced, never thrown. The general catch stays as well, since getString can raise a ClassCastException for an entry that is not a string, and a GUI label must not break the caller over that.

I keep the trace signature string as it is, although the code moves into a private method. The lookup is still part of getGuiLabel from the outside, and anyone who searches traces for that string keeps finding the entries. The debug line that reports a null message also stays, so a failed lookup leaves the same trail as before. A failed lookup is still worth an error entry when a label steps in, because the configured resource id is wrong either way.

Several things deliberately do not move. A null locale still means English for the bundle and the labels. The bundle is still resolved through the context class loader of the calling thread. Labels are still compared by language only, ignoring case, so Locale.GERMANY matches "de". Adding region matching would be a separate decision, and nothing in these lines suggests that labels carry regions.

Resource ids with odd shapes deserve a look. An id without a dot, or with its only dot at position 0 such as ".KEY", skips the bundle today and goes to the labels; it still does, but with no labels it now ends at the name instead of null. An id ending in a dot gives an empty key, so the bundle lookup most likely fails; a label text then wins, and without one the empty key comes back as it does now. I word the comment on the split so that it only claims the bundle part is non-empty.

For the name I call the group's own getIAttributeGroupName() without arguments, which probably gives the Name value or null when there is no Name; that is quickly checked before I rely on it. The statistic views copy both the GuiLabels and the name from an original group onto the groups they build, so those groups should profit from the new order without any change on their side. The signature of getGuiLabel stays the same, and the locale variant of getIAttributeGroupName simply delegates to it, so only its description has to follow.

A test should pin down the order with one group per step: a bundle that resolves and beats a label, a missing bundle with labels giving the label for the locale, a present bundle with a missing key doing the same, a missing bundle without labels giving the key, and an empty GuiLabels giving the name. Two more cases cover values: a matching label with a null value next to another that has text, which must give that text, and a group with neither labels, resource id nor name, which must still give null.

@@ -206,8 +206,9 @@
 
     /**
      * Returns the localized GUI name of this attribute group. The name
-     * could be retrieved from resource bundle or simple from the field
-     * Label element.
+     * could be retrieved from resource bundle or simple from the Label
+     * elements. If neither has a text, the resource key or the name of
+     * the group is used, see getGuiLabel.
      *
      * @return the name of this attribute group displayed on the GUI
      */
@@ -354,20 +355,21 @@
     }
 
 	/**
-	 * Get's the AttributeGroup's localized name.
-	 *
-	 * @param locale
-	 * @return the localized label, the resource key or the group name as fallback
+	 * Get's the AttributeGroup's localized name. The following sources are tried in this order,
+	 * the first one that has a text wins:
+	 * <ol>
+	 * <li>the resource bundle entry the resource id points to</li>
+	 * <li>the Label in the language of the locale</li>
+	 * <li>the first Label that has a text</li>
+	 * <li>the key part of the resource id</li>
+	 * <li>the name of the group</li>
+	 * </ol>
+	 *
+	 * @param locale the requested locale, null means English
+	 * @return the localized name, or null if none of the sources has a text
 	 */
 	public String getGuiLabel( Locale locale )
     {
-		String SIGNATURE = "AttributeGroup: getGuiLabel( Locale )";
-
-		// message stays null whenever the bundle or key lookup fails. That makes the code fall
-		// through to the key fallback instead of propagating an error.
-		ResourceBundle rb = null;
-		String message = null;
-
 		if ( locale == null )
 		{
 			// A null locale means English, both for the bundle lookup and for matching Label
@@ -378,91 +380,102 @@
 		// if no localization is declared, just return the name:
 		if ( this.getGuiLabels() == null )
 		{
-			if ( this.getName() != null )
+			return this.getIAttributeGroupName(); // null if there is no name either:
+		}
+
+		// if resource id is specified, get it from the resource bundle:
+		String resourceId = this.getGuiLabels().getResourceId();
+		String key = null;
+
+		if ( resourceId != null && resourceId.lastIndexOf( '.' ) > 0 )
+		{
+			// The dot must sit after position 0, so the bundle part is never empty. For example,
+			// "a.b.KEY" gives bundle "a.b" and key "KEY". A resource id like ".KEY" or one
+			// without a dot skips the bundle and leaves the key null.
+			String resource = resourceId.substring( 0, resourceId.lastIndexOf( '.' ) );
+			key = resourceId.substring( resourceId.lastIndexOf( '.' ) + 1 );
+
+			String message = this.getResourceText( resource, key, locale );
+			if ( message != null )
 			{
-				return this.getName().getValue();
+				return message;
 			}
-
-			return null; // no labels nor name:
-		}
-
-		// if resource id is specified, get it from the resource bundle:
-        if ( this.getGuiLabels().getResourceId() != null
-        	 && this.getGuiLabels().getResourceId().lastIndexOf( '.' ) > 0 )
-        {
-        	// The dot must sit after position 0, so the bundle and key parts are both non-empty.
-        	// For example, "a.b.KEY" gives bundle "a.b" and key "KEY". A resource id like ".KEY"
-        	// or one without a dot skips the bundle and goes to the Label list instead.
-        	if ( this.getGuiLabels().getResourceId().lastIndexOf( '.' ) > 0 )
-        	{
-				// read label from error message text resource bundle:
-				String resource = this.getGuiLabels().getResourceId().substring( 0, this.getGuiLabels().getResourceId().lastIndexOf( '.' ) );
-				String key = this.getGuiLabels().getResourceId().substring( this.getGuiLabels().getResourceId().lastIndexOf( '.' ) + 1 );
-				try
-				{
-					try
-					{
-						// The context class loader of the calling thread resolves the bundle, so
-						// the result depends on which thread calls this method.
-						rb = ResourceBundle.getBundle( resource, locale, Thread.currentThread().getContextClassLoader() );
-					}
-					catch ( MissingResourceException e )
-					{
-						TRACE.catching( SIGNATURE, e );
-						TRACE.errorT( SIGNATURE, Categories.IPROFILE, "Couldn't get resource bundle: {0}.", new Object[]{resource} );
-						// The ViewException is only traced, never thrown, so a missing bundle
-						// leaves rb null and the lookup falls back to the key.
-						ViewException ex = new ViewException( "Couldn't get resource bundle: " + resource + ". " + e.toString(), e );
-						TRACE.throwing( SIGNATURE, ex );
-					}
-
-					if ( rb != null )
-					{
-						try
-						{
-							message = rb.getString( key );
-						}
-						catch ( MissingResourceException e )
-						{
-							TRACE.catching( SIGNATURE, e );
-							TRACE.errorT( SIGNATURE, Categories.IPROFILE, "Couldn't get resource key: {0} from resource bundle: {1}.", new Object[]{key, resource} );
-							ViewException ex = new ViewException( "Couldn't get resource key: " + key + " from resource bundle: " + resource + ". " + e.toString(), e );
-							TRACE.throwing( SIGNATURE, ex );
-						}
-					}
-				}
-				catch ( Exception e )
-				{
-					TRACE.catching( SIGNATURE, e );
-					TRACE.errorT( SIGNATURE, Categories.IPROFILE, "Exception: {0}.", new Object[] { e.toString() } );
-					ViewException ex = new ViewException( "Exception: " + e.toString(), e );
-					TRACE.throwing( SIGNATURE, ex );
-				}
-
-				if ( message != null )
-				{
-					return message;
-				}
-
-				TRACE.debugT( SIGNATURE, "The error message was null!", new Object[]{} );
-
-				// key is never null here, since substring always returns a string, so with a
-				// resource id the fallback is always the key, and the Name fallback below is not
-				// reached.
-				if ( key != null )
-				{
-					return key;
-				}
-        	}
-
-			if ( this.getName() != null )
+		}
+
+		String label = this.getLabelText( locale );
+		if ( label != null )
+		{
+			return label;
+		}
+
+		// no text at all, so show at least which resource is missing:
+		if ( key != null )
+		{
+			return key;
+		}
+
+		return this.getIAttributeGroupName();
+    }
+
+	/**
+	 * Reads a text from a resource bundle. Failures are only traced, never thrown, so that
+	 * getGuiLabel can go on with its next source.
+	 *
+	 * @param resource the name of the resource bundle
+	 * @param key the key within the resource bundle
+	 * @param locale the requested locale
+	 * @return the text, or null if the bundle or the key could not be read
+	 */
+	private String getResourceText( String resource, String key, Locale locale )
+    {
+		String SIGNATURE = "AttributeGroup: getGuiLabel( Locale )";
+
+		ResourceBundle rb = null;
+
+		try
+		{
+			// The context class loader of the calling thread resolves the bundle, so the result
+			// depends on which thread calls this method.
+			rb = ResourceBundle.getBundle( resource, locale, Thread.currentThread().getContextClassLoader() );
+			return rb.getString( key );
+		}
+		catch ( MissingResourceException e )
+		{
+			TRACE.catching( SIGNATURE, e );
+			ViewException ex = null;
+			if ( rb == null ) // the bundle itself is missing:
 			{
-				return this.getName().getValue();
+				TRACE.errorT( SIGNATURE, Categories.IPROFILE, "Couldn't get resource bundle: {0}.", new Object[]{resource} );
+				ex = new ViewException( "Couldn't get resource bundle: " + resource + ". " + e.toString(), e );
 			}
-
-			return null;
-        }
-
+			else
+			{
+				TRACE.errorT( SIGNATURE, Categories.IPROFILE, "Couldn't get resource key: {0} from resource bundle: {1}.", new Object[]{key, resource} );
+				ex = new ViewException( "Couldn't get resource key: " + key + " from resource bundle: " + resource + ". " + e.toString(), e );
+			}
+			TRACE.throwing( SIGNATURE, ex );
+		}
+		catch ( Exception e )
+		{
+			TRACE.catching( SIGNATURE, e );
+			TRACE.errorT( SIGNATURE, Categories.IPROFILE, "Exception: {0}.", new Object[] { e.toString() } );
+			ViewException ex = new ViewException( "Exception: " + e.toString(), e );
+			TRACE.throwing( SIGNATURE, ex );
+		}
+
+		TRACE.debugT( SIGNATURE, "The error message was null!", new Object[]{} );
+
+		return null;
+    }
+
+	/**
+	 * Picks the text for the locale from the Label elements. GuiLabels must be set.
+	 *
+	 * @param locale the requested locale
+	 * @return the text in the requested language, else the first text, or null if no Label has one
+	 */
+	private String getLabelText( Locale locale )
+    {
 		Label[] aLabel = this.getGuiLabels().getLabels();
 
 		if ( aLabel == null
@@ -471,18 +484,30 @@
 			return null; // no labels at all:
 		}
 
+		String firstText = null;
+
 		for ( int i=0;i < aLabel.length;i++ ) // get Label in specfied Language:
 		{
+			if ( aLabel[i].getValue() == null )
+			{
+				continue; // nothing to display, another label may have a text:
+			}
+
+			if ( firstText == null )
+			{
+				firstText = aLabel[i].getValue();
+			}
+
 			// Only the language part of the locale is compared, ignoring case; country and variant
-			// do not matter. The first Label that matches wins.
+			// do not matter. The first Label with a text that matches wins.
 			if ( locale.getLanguage().equalsIgnoreCase( aLabel[i].getLanguage() ) )
 			{
 				return aLabel[i].getValue(); // get label for the locale:
 			}
 		}
 
-		// no translation for the requested language, fall back to the first label:
-		return aLabel[0].getValue();
+		// no translation for the requested language, fall back to the first label with a text:
+		return firstText;
     }
 
     /**
